A guided missile that loses its lock has no single way to forget where it was steering. Callers must clear position, direction and ray one by one, and `clearTargetPosition` leaves a stale target velocity behind. They also cannot ask whether any guidance source is set. One reset and one query are wanted.

The state keeps three independent guidance sources: a target position, a target direction and a guidance ray. Each has its own presence flag and its own clear method. Target velocity sits beside them but has no flag and no clear method. `clearTargetPosition` resets only the position and its flag. If a debug session or a seeker sets position (10, 64, 10) and velocity (0.5, 0, 0) and then calls `clearTargetPosition`, velocity stays at (0.5, 0, 0). The behavior copies `targetVelocity()` into `GUIDANCE_TARGET_VELOCITY` every tick, so the stale lead data keeps being published. Dropping a lock today takes three clear calls plus `setTargetVelocity(Vec3.ZERO)`, and it is easy to miss one.

I will add a `clearGuidanceTarget` method that calls the three existing clear methods and resets `targetVelocity` to `Vec3.ZERO`, which is its initial value. Reusing the existing clear methods keeps the zeroing and flag handling in one place. I am not changing `clearTargetPosition` to also reset velocity: a caller may clear the position while steering by direction and still rely on the velocity it set, so that method keeps its current meaning. I will also add a `hasGuidanceTarget` query that ORs the three presence flags. Then a caller can tell whether the missile has anything to steer toward without testing each flag. With nothing set, the behavior probably falls back to flying forward.

The reset deliberately leaves `guidanceStrength`, `detonateOnceArmed` and `detonateIfArmed` untouched. Those are tuning values and fuze requests, not target data, and losing a lock should not cancel a pending detonation. Fuze state from `FuzedShellState` is not touched either. No stored format changes: the serializer still sees the same fields with the same values they could already hold.

Examples: after `setTargetDirection((0, 0, 0))` alone, `hasGuidanceTarget` is false because that setter keeps the flag false for near-zero vectors. After `setGuidanceRay(origin, (0, 0, 5))`, it is true. After `clearGuidanceTarget`, all three flags are false, all vectors are `Vec3.ZERO`, and strength keeps whatever it was, for example 0.0F. A test should pin down each of these, including that `detonateOnceArmed` survives the reset.

@@ -40,6 +40,14 @@
      * not save.
      */
     private boolean detonateIfArmed;
+
+    /**
+     * True when any of the target position, target direction or guidance ray is set, that is when
+     * the behavior has something to steer toward.
+     */
+    public boolean hasGuidanceTarget() {
+        return hasTargetPosition || hasTargetDirection || hasGuidanceRay;
+    }
 
     public boolean hasTargetPosition() {
         return hasTargetPosition;
@@ -118,6 +126,17 @@
         hasGuidanceRay = false;
     }
 
+    /**
+     * Drops the target position, target velocity, target direction and guidance ray at once, for
+     * example when a lock is lost. Guidance strength and the detonation requests are left alone.
+     */
+    public void clearGuidanceTarget() {
+        clearTargetPosition();
+        targetVelocity = Vec3.ZERO;
+        clearTargetDirection();
+        clearGuidanceRay();
+    }
+
     public float guidanceStrength() {
         return guidanceStrength;
     }
